The lesson 14 quiz treats its 30-second countdown as something that can never stop. If the learner takes a call, switches apps or opens the "Are you sure?" prompt and then taps No, the clock keeps running. The question can then be counted as missed without the learner seeing it. Rotating the screen is worse: the quiz starts again from question one, and the correct, wrong and missed tallies are lost.

The countdown should hold still whenever the quiz is not in front of the learner. A recreated screen should continue on the same question with the same score and the same time left.

Today the countdown is a single CountDownTimer built by resetTimer for START_TIME_IN_MILLIS. setNextQuestion cancels it and calls start() on that same object, so every question begins from a fresh 30 seconds. Only three things ever stop it: an option tap in onClick, the completion branch of setNextQuestion, and leaving the screen through onBackPressed's Yes or onDestroy. Nothing reacts to the activity going into the background. onBackPressed's own Javadoc admits that the countdown keeps running while the confirmation is open, so after No the learner may find fewer seconds left than when they pressed back.

Take a learner at 12,400 ms who gets a phone call. The timer keeps ticking, onFinish fires, missedAnswer goes up, and playTimeUp plays the error sound and opens the time-up dialog behind the call. They come back to a question already counted as missed.

Rotation is the larger gap. onCreate calls setNextQuestion without looking at savedInstanceState. A recreated activity starts from its field defaults, so a learner on question 5/10 with three correct answers is sent back to 1/10 with every tally at zero.

The fix needs three pieces: a countdown that can be paused and resumed from the time it had left, lifecycle hooks that pause and resume it, and save/restore of the quiz position. They all depend on one fact, the milliseconds left, so I track that in a field, timeLeftInMillis, refreshed on every tick.

The code offers an obvious shortcut: cancel the timer on pause and call start() again on resume, as setNextQuestion does. That restarts from the full 30 seconds, which turns pausing into a way to get more time. So resuming has to build a new CountDownTimer for exactly the time that was left. I move the construction into a createTimer(long) helper. resetTimer keeps its name and job, replacing the timer with a full-length one.

Because a resumed timer may be only a few seconds long, setNextQuestion can no longer reuse whatever timer exists. It now calls resetTimer before start(). I also fix the comment in setNextQuestion that says start() on the cancelled timer begins a fresh 30 seconds, the one in onCreate that says setNextQuestion calls start() on the timer without a null check, and the timer field's Javadoc.

The progress bar must not jump when a shorter timer takes over. onTick already measures progress as numberOfSeconds minus the whole seconds left, times factor. That formula depends only on the milliseconds left, not on how long the timer was built for. I lift the display into showTimeLeft so onTick and the restore path share it. A countdown resumed at 12,400 ms first shows 12 and a bar of (30 − 12) × 3 = 54. That matches what the original timer showed at the same moment, instead of dropping back to the start.

Pausing must only affect a countdown that is actually ticking. After an answer, after a time-up, or once the quiz is complete, there is nothing to pause. Resuming must only restart a countdown that pauseTimer itself stopped.

I keep two flags. timerRunning is set where the countdown starts and cleared wherever it is cancelled or finishes: the option tap, the completion branch, and onFinish. timerPaused is set only by pauseTimer and cleared by resumeTimer and by setNextQuestion. Without them, returning from ResultActivity or dismissing an unrelated dialog would start a timer on an already answered question. onFinish would then count a miss that never happened.

onPause calls pauseTimer and onResume calls resumeTimer. onBackPressed also pauses before showing its dialog. No resumes the countdown; Yes goes on to finish() and the existing cancel.

The interaction between these paths needs care. If the learner leaves the app while the confirmation is open, onResume would restart the clock behind a dialog still waiting for an answer. A confirmShowing flag, set when the dialog opens and cleared by either button, makes onResume leave the countdown alone until No is tapped. Yes calls finish(), which leads to onPause. pauseTimer then does nothing because nothing is running, and the existing cancel stays as it is.

For saving, the question index and the three tallies are the obvious part. The question itself can be in one of three states, and each has to come back correctly. Unanswered with time left: restore the index, bind the question, and start a countdown from the saved timeLeftInMillis. Answered: the tapped option and the right one must show their colours again, and Next must be enabled. Timed out with the dialog open: the dialog must reappear, because its OK is the only way on.

For the answered case, I record the tapped option's id in onClick. I split checkAnswer's styling into markAnswer, which styles the options and reports correctness without scoring or sound. checkAnswer keeps its behaviour, one counter and one sound per tap, and restore can reuse markAnswer without counting the answer twice.

For the time-up case, onFinish sets timeUpShowing before playTimeUp, and the dialog's OK clears it. Restore then calls timeup directly, not playTimeUp, so the miss already in the restored tally is not counted again and the sound does not replay. If the saved id no longer resolves to a view, findViewById returns null. I treat that as unanswered and continue the countdown rather than crash.

Two restore cases follow the existing flow rather than inventing new behaviour. If index has already reached questions.size(), the saved quiz was over. Restore calls setNextQuestion, which takes its completion branch and shows the completion dialog again with the restored tallies. It then enables Next, which is how the normal flow leaves the button after the last answer. An open leave-quiz confirmation is not saved. After rotation the question comes back with its countdown running from the saved time, since the learner had not chosen to leave.

Compared with today: after rotating on question 5 with three correct, the learner sees 5/10, the same options, the three correct answers still counted, and the seconds that were left. Leaving the app at 12,400 ms and returning shows 12 with the bar at 54, not a missed question.

No external contract changes. The activity is still opened by a plain Intent from the lesson screen and the Urdu fragment, and the extras sent to ResultActivity are unchanged. The bundle keys live only in this activity's own instance state.

Tests should check the following. A pause at a known remaining time resumes with that time and the matching progress. Pausing an answered question never fires onFinish. After No on the confirmation the countdown continues from where it stopped, and it does not restart on resume while the dialog is open. Recreating the activity preserves index, tallies, the answered styling or the time-up dialog, and never increases missedAnswer or correctAnswers a second time.

@@ -57,10 +57,45 @@
      */
     int factor = 100 / numberOfSeconds;    //determine the factor of progress in seconds
     /**
-     * Created once by resetTimer and reused; each setNextQuestion cancels it and starts it again
-     * from the full 30 seconds.
+     * Replaced by resetTimer with a full 30-second countdown for each new question, and by
+     * resumeTimer with a countdown for only the time that was left when it was paused.
      */
     CountDownTimer timer;
+    /**
+     * Milliseconds left on the current question's countdown, refreshed on every tick; a paused or
+     * saved countdown continues from this value.
+     */
+    long timeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * True while a countdown is actually ticking; an answered, timed-out or finished question
+     * leaves it false.
+     */
+    boolean timerRunning = false;
+    /**
+     * True when pauseTimer stopped a ticking countdown, so that only resumeTimer restarts it.
+     */
+    boolean timerPaused = false;
+    /**
+     * True while the leave-quiz confirmation is open, so that returning to the app does not
+     * restart the countdown behind it.
+     */
+    boolean confirmShowing = false;
+    /**
+     * True from the moment a countdown runs out until the time-up dialog's OK is tapped.
+     */
+    boolean timeUpShowing = false;
+    /**
+     * Id of the option tapped for the current question, or View.NO_ID while it is unanswered.
+     */
+    int selectedOptionId = View.NO_ID;
+
+    private static final String KEY_INDEX = "quiz_index";
+    private static final String KEY_CORRECT = "quiz_correct";
+    private static final String KEY_WRONG = "quiz_wrong";
+    private static final String KEY_MISSED = "quiz_missed";
+    private static final String KEY_TIME_LEFT = "quiz_time_left";
+    private static final String KEY_SELECTED = "quiz_selected_option";
+    private static final String KEY_TIME_UP = "quiz_time_up";
     /**
      * Holds at most one player: each play method releases the previous one before creating the
      * next, and onDestroy releases the last.
@@ -74,8 +109,8 @@
 
 
     /**
-     * Builds the screen and the question list, creates the timer, shows the first question and
-     * leaves Next disabled.
+     * Builds the screen and the question list and creates the timer; a fresh start shows the first
+     * question and leaves Next disabled, while a recreated screen carries on from its saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +150,8 @@
 
         getIntent().getStringExtra("catId");
 
-        // The timer has to exist before setNextQuestion, which calls start() on it without a null
-        // check.
+        // Creates the first timer so that every later cancel() has one to act on;
+        // setNextQuestion replaces it with a fresh one for each question.
         resetTimer();
 
         // The quiz button goes through the same confirmation dialog as the system back key.
@@ -124,12 +159,18 @@
             onBackPressed();
         });
 
-        setNextQuestion();
         myFabCloseAnim = AnimationUtils.loadAnimation(this, R.anim.fab_close);
         myFabOpenAnim = AnimationUtils.loadAnimation(this, R.anim.fab_open);
 
-        // Next stays disabled until an option is tapped.
-        nextFalse();
+        if (savedInstanceState == null) {
+            setNextQuestion();
+            // Next stays disabled until an option is tapped.
+            nextFalse();
+        } else {
+            // After a rotation or a process restart the quiz carries on where it was instead of
+            // starting again from the first question with all tallies at zero.
+            restoreQuizState(savedInstanceState);
+        }
     }
 
 
@@ -150,27 +191,77 @@
         nextBtn.setBackgroundResource(R.drawable.button_2);
     }
 
+    /**
+     * Replaces the timer with a fresh full-length countdown; the caller starts it.
+     */
     void resetTimer() {
-        timer = new CountDownTimer(START_TIME_IN_MILLIS, 1000) {
+        timer = createTimer(START_TIME_IN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown of the given length. Progress is still measured against the full 30
+     * seconds, so a countdown resumed with 12,000 ms left continues the bar at (30 - 12) * 3 = 54
+     * instead of restarting it.
+     */
+    private CountDownTimer createTimer(long millis) {
+        timeLeftInMillis = millis;
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left, truncated: 29,400 ms left displays 29.
-                tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
-                // Elapsed whole seconds times factor: with 27,000 ms left, (30 - 27) * 3 = 9; at
-                // 1,000 ms left, 29 * 3 = 87.
-                int progress = (numberOfSeconds - (int) (millisUntilFinished / 1000)) * factor;
-                quizQuestionProgress.setProgress(progress);
+                timeLeftInMillis = millisUntilFinished;
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                timerRunning = false;
+                timeLeftInMillis = 0;
                 // Reached only if no option was tapped, since a tap cancels the timer first, so
                 // the question is counted as missed rather than wrong.
                 missedAnswer++;
+                timeUpShowing = true;
                 playTimeUp();
 
             }
         };
+    }
+
+    /**
+     * Shows the whole seconds and the progress for the given milliseconds left.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Shows whole seconds left, truncated: 29,400 ms left displays 29.
+        tvTimer.setText(String.valueOf(millisLeft / 1000));
+        // Elapsed whole seconds times factor: with 27,000 ms left, (30 - 27) * 3 = 9; at
+        // 1,000 ms left, 29 * 3 = 87.
+        int progress = (numberOfSeconds - (int) (millisLeft / 1000)) * factor;
+        quizQuestionProgress.setProgress(progress);
+    }
+
+    /**
+     * Stops a ticking countdown and keeps the time that was left; does nothing when no countdown
+     * is ticking, such as after an answer, a time-up or the end of the quiz.
+     */
+    void pauseTimer() {
+        if (timerRunning && timer != null) {
+            timer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by pauseTimer from the time that was left, never from the
+     * full 30 seconds.
+     */
+    void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        timer = createTimer(timeLeftInMillis);
+        timer.start();
+        timerRunning = true;
     }
 
     /**
@@ -206,19 +297,17 @@
             timer.cancel();
         }
 
-        // start() on the cancelled timer begins a fresh 30 seconds.
+        // A new timer rather than start() on the old one, which after a pause may have been built
+        // for only the few seconds that were left.
+        resetTimer();
         timer.start();
+        timerRunning = true;
+        timerPaused = false;
+        timeUpShowing = false;
+        selectedOptionId = View.NO_ID;
 
         if (index < questions.size()) {
-            // Shows a 1-based position: index 0 of 10 questions displays 1/10.
-            questionCounter.setText(String.format("%d/%d",
-                    index + 1, questions.size()));
-            questionmodel = questions.get(index);
-            question.setText(questionmodel.getQuestion());
-            option1.setText(questionmodel.getOption1());
-            option2.setText(questionmodel.getOption2());
-            option3.setText(questionmodel.getOption3());
-            option4.setText(questionmodel.getOption4());
+            bindQuestion();
             // Each new question starts unanswered, so option taps are accepted again.
             nextFalse();
 
@@ -231,8 +320,25 @@
             if (timer != null) {
                 timer.cancel();
             }
-
-        }
+            timerRunning = false;
+
+        }
+    }
+
+    /**
+     * Shows the question at index with its counter and four options, without touching the timer
+     * or the tallies.
+     */
+    private void bindQuestion() {
+        // Shows a 1-based position: index 0 of 10 questions displays 1/10.
+        questionCounter.setText(String.format("%d/%d",
+                index + 1, questions.size()));
+        questionmodel = questions.get(index);
+        question.setText(questionmodel.getQuestion());
+        option1.setText(questionmodel.getOption1());
+        option2.setText(questionmodel.getOption2());
+        option3.setText(questionmodel.getOption3());
+        option4.setText(questionmodel.getOption4());
     }
 
     /**
@@ -242,29 +348,38 @@
      */
     void checkAnswer(TextView textView) {
 
-        String selectedAnswer = textView.getText().toString();
-
-        if (selectedAnswer.equals(questionmodel.getAnswer())) {
+        if (markAnswer(textView)) {
             //correct
             correctAnswers++;
-
+            playSuccess();
+
+        } else {
+            //wrong
+            wrongAnswer++;
+            playError();
+
+        }
+    }
+
+    /**
+     * Styles a tapped option as right or wrong and reports whether it was right; it scores
+     * nothing and plays nothing, so a restored question can be shown as answered without being
+     * counted twice.
+     */
+    private boolean markAnswer(TextView textView) {
+        String selectedAnswer = textView.getText().toString();
+
+        if (selectedAnswer.equals(questionmodel.getAnswer())) {
             textView.setBackground(getResources().getDrawable(R.drawable.option_right));
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_24dp, 0, 0, 0);
-
-            playSuccess();
-
-        } else {
-            // On a wrong tap the right option is highlighted first, then the tapped one is styled
-            // as wrong.
-            showAnswer();
-            //wrong
-            wrongAnswer++;
-            textView.setBackground(getResources().getDrawable(R.drawable.option_wrong));
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_close_24, 0, 0, 0);
-
-            playError();
-
-        }
+            return true;
+        }
+        // On a wrong tap the right option is highlighted first, then the tapped one is styled
+        // as wrong.
+        showAnswer();
+        textView.setBackground(getResources().getDrawable(R.drawable.option_wrong));
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_close_24, 0, 0, 0);
+        return false;
     }
 
     /**
@@ -304,6 +419,10 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                timerRunning = false;
+                timerPaused = false;
+                // Remembered so a recreated screen can show this answer again.
+                selectedOptionId = view.getId();
                 checkAnswer((TextView) view);
                 nextEnable();
                 break;
@@ -437,6 +556,7 @@
                             public void onClick() {
 
                                 // moves on to the next question once the time-up dialog is confirmed
+                                timeUpShowing = false;
                                 nextBtn.performClick();
                                 pDialog.dismiss();
 
@@ -494,11 +614,13 @@
 
     }
     /**
-     * Replaces the default back behaviour with a confirmation dialog; the countdown is not paused
-     * while it is open, so with No the timer keeps running.
+     * Replaces the default back behaviour with a confirmation dialog; the countdown is paused
+     * while it is open, and No continues it from the time that was left.
      */
     @Override
     public void onBackPressed() {
+        pauseTimer();
+        confirmShowing = true;
         final PrettyDialog pDialogs = new PrettyDialog(this);
         pDialogs.setCancelable(false);
         pDialogs
@@ -519,6 +641,7 @@
                             @Override
                             public void onClick() {
 
+                                confirmShowing = false;
                                 finish();
                                 // finish() does not stop a CountDownTimer by itself, so it is
                                 // cancelled here as well as in onDestroy.
@@ -537,6 +660,8 @@
                             @Override
                             public void onClick() {
 
+                                confirmShowing = false;
+                                resumeTimer();
                                 pDialogs.dismiss();
                             }
                         }
@@ -545,6 +670,84 @@
     }
 
     /**
+     * The countdown stops while the quiz is not on screen, so a call or a switch to another app
+     * cannot run the time out and count the question as missed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    /**
+     * Continues a countdown paused by onPause; one paused for the leave-quiz confirmation waits
+     * for its No instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!confirmShowing) {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_CORRECT, correctAnswers);
+        outState.putInt(KEY_WRONG, wrongAnswer);
+        outState.putInt(KEY_MISSED, missedAnswer);
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMillis);
+        outState.putInt(KEY_SELECTED, selectedOptionId);
+        outState.putBoolean(KEY_TIME_UP, timeUpShowing);
+    }
+
+    /**
+     * Brings back the question, the tallies and the countdown saved by onSaveInstanceState. An
+     * answered question is restyled without being scored again, a timed-out one shows its dialog
+     * again without another miss, and an unanswered one continues from the time that was left.
+     */
+    private void restoreQuizState(Bundle state) {
+        index = state.getInt(KEY_INDEX, 0);
+        correctAnswers = state.getInt(KEY_CORRECT, 0);
+        wrongAnswer = state.getInt(KEY_WRONG, 0);
+        missedAnswer = state.getInt(KEY_MISSED, 0);
+        long savedTimeLeft = state.getLong(KEY_TIME_LEFT, START_TIME_IN_MILLIS);
+        int savedSelected = state.getInt(KEY_SELECTED, View.NO_ID);
+        boolean savedTimeUp = state.getBoolean(KEY_TIME_UP, false);
+
+        if (index >= questions.size()) {
+            // The quiz was already over: the completion dialog comes back with the restored
+            // tallies.
+            setNextQuestion();
+            nextEnable();
+            return;
+        }
+
+        bindQuestion();
+        timeLeftInMillis = savedTimeLeft;
+        showTimeLeft(savedTimeLeft);
+
+        TextView selected = savedSelected != View.NO_ID ? findViewById(savedSelected) : null;
+        if (savedTimeUp) {
+            // Already counted as missed; only the dialog comes back, without the sound.
+            nextFalse();
+            timeUpShowing = true;
+            timeup(this);
+        } else if (selected != null) {
+            selectedOptionId = savedSelected;
+            markAnswer(selected);
+            nextEnable();
+        } else {
+            nextFalse();
+            timer = createTimer(savedTimeLeft);
+            timer.start();
+            timerRunning = true;
+        }
+    }
+
+    /**
      * Cancelling the timer keeps onFinish from firing and opening a dialog after the activity is
      * gone; the last player is released too.
      */
